The clear button on the junk scan screen can be used when no entry is ticked, or when the scan finds nothing, and then it opens the cleaning screen with an empty package list and a total of 0. Clearing should be available only while at least one entry is selected, so users are never sent to a cleaning step with nothing to clean.

The comment on onClearClick states the gap plainly: with nothing selected, it still launches the next screen with an empty list and a total of 0. Nothing upstream prevents that. onTotalSize makes the clear button visible without looking at the items, and updateSelection hides the count badge when selectedCount is 0 but leaves the button alone. So the screen already recognises that nothing is selected, yet still offers the one action that makes no sense then.

I want the button's enabled state to follow the selection. updateSelection has the fresh count in hand, so comparing it with zero there is enough for every later change of a checkbox. That covers changes only, though. If the scan ends with no items, or with items that start unselected, no checkbox change need ever happen, so onTotalSize has to set the state itself just before it shows the button. A small check over junkItems answers that question, and onClearClick can use the same check to return early, which keeps the rule true even if a click arrives while the button's state is out of date.

I considered calling updateSelection from onTotalSize instead of adding a separate check. It would also rewrite the badge and the size views from the selected items at the moment the scan ends, a visible change that has nothing to do with this problem. Hiding the button when nothing is selected is another option, but the layout would probably shift as the user ticks and unticks the last entry, and the action would seem to vanish. Disabling keeps it in place. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

Take two entries, both unticked, when the scan ends. Today the button appears and a tap passes on an empty list and 0. With the change it appears disabled and a tap does nothing. Ticking one entry makes selectedCount 1, which enables it; unticking that entry brings the count back to 0 and disables it again. With two entries ticked the count is 2, the button is enabled, and the click goes on to gather packages as it does now. An entry of size 0 that is ticked still counts, because the check looks at the selected flag and not at the total size.

The comment on onClearClick has to change too, since its last sentence stops being true. A test should pin down the button after onTotalSize with an empty list, with only unselected items and with one selected item, then the switch in both directions when the last selected entry is unticked and ticked again. It should also call the click path with no selection and check that no screen is started.

@@ -172,6 +172,8 @@
         // The badge hides when nothing is selected, but its text is still updated.
         boostCountView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(selectedCount));
+        // With nothing selected there is nothing to hand to the cleaning screen.
+        clearButton.setEnabled(selectedCount > 0);
         updateRomSize(totalSize);
         logEvent(1111586777, "");
     }
@@ -202,10 +204,27 @@
     }
 
     /**
+     * Looks at the selected flags only, so a selected item of size 0 still counts.
+     */
+    private boolean hasSelection() {
+        for (AppCacheInfo item : junkItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gathers the package names and summed sizes of the selected items only. With nothing
-     * selected, it still launches the next screen with an empty list and a total of 0.
+     * selected, it does nothing and the user stays on this screen.
      */
     private void onClearClick(View view) {
+        // The button is normally disabled in this state; this covers a click that arrives while
+        // its enabled state is out of date.
+        if (!hasSelection()) {
+            return;
+        }
         ArrayList<String> packages = new ArrayList<>();
         long totalSize = 0;
         logEvent(587663823, "");
@@ -341,6 +360,9 @@
         ramTipsView.setText(StringDecoder.decode( new byte[]{},  new byte[]{}));
         logEvent(91155025, "");
         progressBar.setVisibility(View.INVISIBLE);
+        // No checkbox may have changed yet, so the starting state is set here and not left to
+        // updateSelection.
+        clearButton.setEnabled(hasSelection());
         clearButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
